Disabling the schedule panel as a whole does not disable the schedule. The panel takes on the disabled state, but the immediate and run-once checkboxes and the time and date editors inside it stay live, so a user can still change the schedule on a form that is meant to be locked. Turning the panel off should turn off every scheduling control and label it shows. Turning it back on should return each one to the state it had before, so that a control that was already unavailable does not become available. The schedule token should be obtained as it is today.

The panel has no enabling behaviour of its own, so a call to setEnabled goes straight to the inherited method. In AWT that call marks the container itself and leaves its children alone, because each component carries its own enabled flag. A form that disables this panel therefore gets a disabled container holding checkboxes and editors that still answer the mouse and keyboard. What a user changes there is real: the header comment says the controls placed here are the same objects the superclass owns, and getScheduleToken asks that same object for its token.

The natural place for the fix is setEnabled itself. Callers already have that method on any component, and a second, specially named method would leave the plain call as misleading as it is now. The override still finishes with super.setEnabled, so the panel's own flag is set just as before. The signature does not change either, and only the reach of the call grows.

The simplest version would push the same boolean down to every control, but that is wrong on the way back. The controls belong to EMSchedulePanel, which probably manages some of their enabled flags itself, for instance by keeping the time and date editors off while the immediate option is chosen. I would have to check that against the superclass, but the panel should not depend on the answer. If it enabled everything unconditionally, it could open editors that the superclass had closed. So I record each control's flag at the moment of disabling and put exactly those values back later.

The record is a boolean array, and its presence also tells whether the controls are currently held off. A non-null m_savedEnabled means a disable has been applied and not yet undone. This matters for repeated calls: a second setEnabled(false) must not take a new snapshot, since by then every control reads false and the original states would be lost. Likewise, setEnabled(true) on a panel that was never disabled finds no record and leaves the controls untouched. I prefer this to comparing with isEnabled on the panel, because the array describes precisely what this class has done.

Take a panel where both checkboxes and the two labels are enabled and the two editors are disabled. At present setEnabled(false) leaves the six flags at true, true, true, false, true, false in the order immediate, once, time label, time editor, date label, date editor, so both checkboxes can still be clicked. With the new method all six become false, and the saved array holds those six values. A following setEnabled(true) restores them, so the editors stay off. Had all six been true at the start, they would all return to true.

The controls need to be gathered in one place, and the factory is the right owner because it already has direct access to the inherited fields. A small retriever beside the others returns them in a fixed order as a Component array, which is why java.awt.Component has to be imported. Both loops rely on that order being the same on each call, and it is, since the array is built from the same fields every time. The labels are included so that they dim together with their editors.

One construction hazard deserves a guard. An overridable method can be called from a superclass constructor before this class has assigned m_schedGUIFactory. I do not expect LWContainer to do that, but if it did, the override would fail on a null factory, so it skips the controls in that case and only passes the call on. The new field has no initializer. The header comment also needs a few more words, because the factory is now kept for a second reason.

A test should build the panel, turn one editor off and leave the other on, then disable the panel and check that all six controls report disabled. It should disable a second time, enable once, and expect the mixed state back exactly. Enabling a fresh panel should change no control. It is also worth checking that getScheduleToken gives the same result while the panel is disabled; its body here is untouched, but whether the superclass looks at enabled flags when it builds the token still has to be confirmed.

@@ -5,11 +5,12 @@
  * row of execution time and date labels with their editors. Each retriever returns the inherited
  * field itself, so the controls placed here are the same objects the superclass owns. The factory
  * is kept in a field so that getScheduleToken can later ask it for the token matching the current
- * selections.
+ * selections, and so that setEnabled can reach the controls that are placed here.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -33,6 +34,12 @@
     //  INSTANCE VARIABLES
     ///////////////////////////////////////////////////////////////////////////
     ScheduleGUIFactory m_schedGUIFactory;
+
+    /**
+     * Enabled state of each schedule control from just before the panel was disabled, or null
+     * while the panel is not holding the controls disabled.
+     */
+    private boolean[] m_savedEnabled;
 
     /**
      * Static, so it is created once when the class initializes and shared by every panel; here it
@@ -147,6 +154,30 @@
         return m_schedGUIFactory.getScheduleToken();
     }
 
+    /**
+     * Enables or disables the panel together with its schedule controls. Enabling gives each
+     * control back the state it had before the panel was disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        // The factory is still null if a superclass constructor makes this call.
+        if (m_schedGUIFactory != null) {
+            Component[] controls = m_schedGUIFactory.getPlacedControls();
+            if (!enabled && m_savedEnabled == null) {
+                m_savedEnabled = new boolean[controls.length];
+                for (int i = 0; i < controls.length; i++) {
+                    m_savedEnabled[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+            }
+            else if (enabled && m_savedEnabled != null) {
+                for (int i = 0; i < controls.length; i++)
+                    controls[i].setEnabled(m_savedEnabled[i]);
+                m_savedEnabled = null;
+            }
+        }
+        super.setEnabled(enabled);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  INNER CLASSES
     ///////////////////////////////////////////////////////////////////////////
@@ -193,6 +224,17 @@
             return m_startExecutionDateL;
         }
 
+        Component[] getPlacedControls()
+        {
+            // The order must not vary between calls, because setEnabled matches saved states to
+            // controls by index.
+            return new Component[] {
+                ImmediatelyCB, OnceCB,
+                m_startExecutionTimeL, m_startTimeDE,
+                m_startExecutionDateL, m_startDateDE
+            };
+        }
+
         LWCheckbox getStartingOption(StartingOption startOpt)
         {
             if (startOpt == IMMEDIATE_CB)
